Button links in the app configuration are tagged with the current channel as their source, but some come out wrong. A link whose first query parameter is already source gets a second one. A link ending in a page anchor gets the tag behind the anchor, where the server never receives it. A link with a query followed by a hash route gets the tag glued onto the route. Each web link should carry exactly one source, in a place where the page can read it, and links that are tagged correctly today must come out unchanged.

The loop over listButtonApp decides everything with substring tests on the whole link. If the link contains "http" and a "?", it looks for "&source=" and, finding none, puts "&source=" plus the channel at the very end. If there is no "?", it puts "?source=" plus the channel at the very end. That is right for a plain page address, but it rests on two assumptions that do not always hold: that an existing source parameter is never the first one, and that the end of the string is the end of the query.

The first assumption fails for a link such as http://h/p?source=A. It contains "?" but not "&source=", so with channel C it becomes http://h/p?source=A&source=C. Which value wins then depends on how the receiving page reads duplicates. The same link with another parameter in front, http://h/p?x=1&source=A, is left alone, so the outcome turns on parameter order, which surely nobody intends. Under the new lines both forms count as already tagged and come back untouched.

The second assumption fails once there is a fragment. Today http://h/p?x=1#top becomes http://h/p?x=1#top&source=C, and http://h/p#top becomes http://h/p#top?source=C. Browsers do not send the fragment to the server, so the channel is lost and the anchor name is spoiled as well. The new lines give http://h/p?x=1&source=C#top and http://h/p?source=C#top.

I can't simply move the tag in front of every "#", though. A fragment beginning with "#/" or "#!/" is normally a route inside a single-page app, and such a page probably reads its parameters from the route. Today http://h/#/detail becomes http://h/#/detail?source=C, and http://h/#/detail?id=1 gets "&source=C" at the end. Both are sensible, so I keep them exactly. What does go wrong is http://h/?x=1#/detail: the "?" before the hash makes the present code pick "&", giving #/detail&source=C, which is no longer the same route. Choosing the separator from the part that receives the tag gives #/detail?source=C instead.

I considered parsing with java.net.URI or the platform's Uri class. Their idea of a query ends at the "#", so hash routes would still need their own handling, and rebuilding a link risks changing its escaping. Configured links may also be loosely formed, and URI throws on those. Splitting the string at the first "#" keeps every other character as configured, which matters when most links should come out as they do now. Pulling this out of the nested loop also leaves a small function from two strings to one.

The check for an existing source still looks at the whole link, not only at the part about to be tagged. A link with source in the page query and a hash route behind it is therefore considered tagged, as it already is when source sits behind an "&". A name that merely ends in source, such as data_source, matches neither "?source=" nor "&source=", so that link still gets its tag. One odd input changes too: a malformed link with "&source=" but no "?" is now left alone, where it used to gain a "?source=".

Some things stay deliberately as they are. Links without "http" pass through unchanged, and the channel is still inserted without encoding. A null link still throws at the first contains call; whether such a button should be skipped is a separate question. The SDK entry point requests this configuration through a presenter it creates on the spot, and that call needs no change.

A test should pin the untouched cases first: a plain page, a page with a query, a hash route with and without its own query, and a link that is not a web address. Then come the repaired ones: source as the first parameter, an anchor with and without a query, and a query followed by a route. Running a tagged link through again should return it as is.

@@ -2,8 +2,9 @@
  * Presenter for push-message logs that calls the push service through Retrofit and reports results
  * to an attached view. Every request sends the cached JWT token and channel as a field map, plus a
  * JSON body built from a request object, and each call is queued asynchronously. queryAllConfigApp
- * fetches button configs once, keeps those for the current channel, tags their links with the
- * channel and caches them. queryRecentList drops records from two reserved sender ids, and
+ * fetches button configs once, keeps those for the current channel, tags their web links that
+ * name no source yet with the channel and caches them. queryRecentList drops records from two
+ * reserved sender ids, and
  * queryRecentLogs and queryRecentLogsIN fetch logs 50 at a time, reporting to the view or to a
  * passed callback. attachView must run before results can reach a view, since every view callback
  * skips a null mView.
@@ -49,6 +50,10 @@
 public class PushLogPresenter implements PushLogContract.IPresenter {
 
     private static final String TAG = "PushLogPresenter";
+    /**
+     * Query parameter that carries the channel on button links.
+     */
+    private static final String SOURCE_PARAM = "source=";
     private Context mContext;
     private String pushUrl;
     private PushLogContract.IView mView;
@@ -147,15 +152,7 @@
                                 if (listButtonApp != null) {
                                     for (int i = 0; i < listButtonApp.size(); i++) {
                                         String url = listButtonApp.get(i).getUrl();
-                                        if (url.contains("http")) {
-                                            if (url.contains("?")) {
-                                                if (!url.contains("&source=")) {
-                                                    listButtonApp.get(i).setUrl(url + "&source=" + YtoNimCache.getChannel());
-                                                }
-                                            } else {
-                                                listButtonApp.get(i).setUrl(url + "?source=" + YtoNimCache.getChannel());
-                                            }
-                                        }
+                                        listButtonApp.get(i).setUrl(tagWithChannel(url, YtoNimCache.getChannel()));
                                     }
                                 }
                             }
@@ -184,6 +181,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the link with the channel added as its source parameter. Links that are not web
+     * addresses, and links that already name a source, are returned unchanged.
+     */
+    private static String tagWithChannel(String url, String channel) {
+        if (!url.contains("http") || url.contains("?" + SOURCE_PARAM) || url.contains("&" + SOURCE_PARAM)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A fragment like #/detail is a route with its own query, so the tag belongs inside it.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return page + appendSource(fragment, channel);
+        }
+        // Any other fragment is a page anchor and has to stay behind the query.
+        return appendSource(page, channel) + fragment;
+    }
+
+    private static String appendSource(String part, String channel) {
+        return part + (part.contains("?") ? "&" : "?") + SOURCE_PARAM + channel;
     }
 
     @Override
